The tests check that an unreachable server makes getRemoteCategories call onError, but nothing checks the part that matters most to readers: when fetching home posts fails, the posts already cached must stay readable. The first test also throws away a failed getRemotePosts: its onError does nothing, so a failed fetch never gives a clear assertion and the test just keeps waiting. The wanted outcome is that a failed home-post fetch is reported plainly, and that with the server gone, getRemotePosts ends in onError while getLocalPosts still returns the earlier cached rows in the same order.

The test class runs against a portal inherited from its base class and reaches the data layer through Injection.provideDataSource. Reading the cache already goes through a helper, cachedTitles, which turns each cached Post into "id title" and waits until its callback has filled the holder. Fetching is not wrapped the same way. The first test writes its own GetRemotePostsCallback inline. onSuccess stores the list in an AtomicReference, and onError is empty.

That empty onError is the first weakness. The wait is for fetched.get() != null and a cache of four rows. If the fetch fails, fetched stays null and the condition can never become true. The test can then only end through whatever limit waitFor has, if it has one, and the failure says nothing about the fetch having reported an error. The outcome of the fetch is real information, and the test drops it.

The second weakness is a missing case. refusedOrUnansweredCallsReportAnError stops the portal and checks that getRemoteCategories still calls back with onError. No test does the same for getRemotePosts. No test checks what a reader depends on offline either: after a fetch fails, the cache filled by an earlier fetch is still there for getLocalPosts. A repository that cleared or overwrote the local table on a failed fetch would pass every current test.

I add a second private helper next to cachedTitles. It calls getRemotePosts and returns "success" or "error" once either callback has run. It waits on a non-null holder, the same way cachedTitles does. Returning a plain outcome string lets a test assert the reachable case and the unreachable case with the same call, and assertEquals then gives a readable mismatch. The first test no longer needs the fetched list, since its own comment says only the cache is asserted. It can assert "success" from the helper and then wait for four cached rows on their own.

I also considered simply filling in the inline onError, for example by setting a flag, and copying that block into a new test. That would leave two nearly identical anonymous callbacks with the outcome spread over separate holders. A helper that matches cachedTitles keeps the tests short and keeps the fetch and cache-reading patterns parallel.

The new test fetches once with the portal running, asserts "success", waits for four cached rows and takes a snapshot of cachedTitles. It then calls portal.stop(), the same way the existing error test does. It fetches again, asserts "error", and asserts that cachedTitles equals the snapshot. I compare against the snapshot rather than writing the four titles out again. The first test already pins the exact content and order of a fresh cache, so this test only has to pin that a failed fetch changes neither. Comparing whole lists covers removal, addition and reordering at once.

Take the fresh portal as the example. The first fetch under the present code fills fetched with the posts, and the wait ends once the cache reads "4 Fudbalski klub slavi pobedu", "3 Gradski budzet usvojen", "2 Zima stize ranije", "1 Novi most otvoren u gradu". Under the new lines, the helper returns "success", the same four-row wait passes, and the assertions that follow are unchanged. If getRemotePosts failed in that first test, the present lines would keep waiting on a null holder. The new lines get "error" back and fail immediately on assertEquals("success", "error").

In the new test the snapshot holds those same four strings. After portal.stop(), the second fetch must return "error". If the repository never called back, the helper's wait would not end. That is the same hang the error test for categories is written to catch, so the new test checks for it too. Finally, getLocalPosts must still produce the identical four-entry list.

There is one edge case to consider. The cache might not be fresh when the test starts, if the local source survives between tests. The snapshot approach does not depend on that, because it compares after against before. The four-row wait is probably safe either way, since the first test shows that a same-titled insert replaces a row rather than adding one. The new test stops the portal only after the successful fetch has been asserted, so the first outcome cannot be confused with the second. That is the same ordering the error test uses for its "refused" and "unanswered" callbacks.

The remaining work is the class comment at the top, which lists what the tests exercise. It has to mention that a failed fetch leaves the cache in place. The comment in the first test that says it waits for both the fetch callback and the cache also becomes inaccurate and needs rewording. No imports change: AtomicReference, List and Post are all still used by the helpers. No existing assertion is removed or loosened. The first test only gains an explicit check that its fetch succeeded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer and the home view model against the portal the base test class runs:
- * cached home posts read back through getLocalPosts, error callbacks for a refused comment and for
- * an unreachable server, and relative date text. Repository calls report through callbacks, so the
+ * cached home posts read back through getLocalPosts, a failed fetch that leaves that cache in place,
+ * error callbacks for a refused comment and for an unreachable server, and relative date text.
+ * Repository calls report through callbacks, so the
  * tests collect outcomes in holders and wait on them before asserting.
  */
 package com.norvivo.android;
@@ -63,23 +64,35 @@
         return titles.get();
     }
 
-    @Test
-    public void fetchedHomePostsAreCachedHighestIdFirstOneRowPerTitle() {
-        Repository repository = Injection.provideDataSource(application);
-        AtomicReference<List<Post>> fetched = new AtomicReference<>();
+    /**
+     * Asks the portal for the home posts and returns "success" or "error" once a callback has
+     * come, so a test can check a reachable and an unreachable server the same way.
+     */
+    private String fetchRemotePosts(Repository repository) {
+        AtomicReference<String> outcome = new AtomicReference<>();
         repository.getRemotePosts(new DataSource.GetRemotePostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
-                fetched.set(posts);
+                outcome.set("success");
             }
 
             @Override
             public void onError() {
+                outcome.set("error");
             }
         });
-        // Waits for both the fetch callback and a cache of four rows; only what the cache holds is
+        // Like cachedTitles, the holder is read only once a callback has filled it.
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    @Test
+    public void fetchedHomePostsAreCachedHighestIdFirstOneRowPerTitle() {
+        Repository repository = Injection.provideDataSource(application);
+        // The fetch must report success before the cache is read; only what the cache holds is
         // asserted, not the fetched list itself.
-        waitFor(() -> fetched.get() != null && cachedTitles(repository).size() == 4);
+        assertEquals("success", fetchRemotePosts(repository));
+        waitFor(() -> cachedTitles(repository).size() == 4);
         // Expects one row per post, ordered by id descending from 4 down to 1.
         assertEquals(Arrays.asList("4 Fudbalski klub slavi pobedu", "3 Gradski budzet usvojen",
                 "2 Zima stize ranije", "1 Novi most otvoren u gradu"), cachedTitles(repository));
@@ -96,6 +109,20 @@
         waitFor(() -> cachedTitles(repository).get(0).startsWith("9 "));
         assertEquals(Arrays.asList("9 Zima stize ranije", "4 Fudbalski klub slavi pobedu",
                 "3 Gradski budzet usvojen", "1 Novi most otvoren u gradu"), cachedTitles(repository));
+    }
+
+    @Test
+    public void failedFetchLeavesCachedPostsReadable() {
+        Repository repository = Injection.provideDataSource(application);
+        assertEquals("success", fetchRemotePosts(repository));
+        waitFor(() -> cachedTitles(repository).size() == 4);
+        List<String> before = cachedTitles(repository);
+
+        // With the inherited portal stopped, getRemotePosts has no server to reach. It must end in
+        // onError, and the rows cached by the first fetch must still read back in the same order.
+        portal.stop();
+        assertEquals("error", fetchRemotePosts(repository));
+        assertEquals(before, cachedTitles(repository));
     }
 
     @Test
